Remove the repetition in the code that builds date labels. The today and tomorrow checks are spelled out in full in both `formatRelativeDate` and `formatDateCompact`. In `formatDistanceFromNow`, the years, months, days and hours each repeat the same check and append, differing only in the count, the string resource and a trailing space. A new rule or a corrected one therefore has to be copied by hand, and the copies can drift apart. State each rule once. Every label must stay exactly as it is today, including the spacing and the "now" fallback, and the public functions must keep their signatures.

I start with the two functions that label a single date. `formatRelativeDate` and `formatDateCompact` each hold a `when` with three branches, and the first two branches are identical in both: `isToday()` gives `labels_date_today_equal`, and `isTomorrow()` gives `labels_date_tomorrow_equal`. Only the `else` branch differs. The KDoc on `formatDateCompact` says that it behaves the same as `formatRelativeDate` except for other dates, but nothing in the code enforces that promise. If someone changes one copy, the comment becomes false without any warning.

The second repetition is in `formatDistanceFromNow`. Four blocks in a row test a count against zero, call `resources.getFormattedString` with a pattern and that count, and append the result to `sb`. The blocks for `y`, `mo` and `d` also append a space, while the block for `t` does not. That difference is hard to notice, because it sits at the end of blocks that otherwise look the same and are spread over six lines each.

For the first repetition I want a private function, `todayOrTomorrowLabel`, which returns the label for the two special days and null for any other date. Each public function then becomes that call followed by `?:` and its own fallback. The Elvis operator fits because null has only one meaning here, namely that the date is neither today nor tomorrow. The fallback in `formatRelativeDate` keeps its `orEmpty()`, so a null from `formatDayMonthName` still becomes an empty string.

The alternative would be one shared function that takes the fallback as a lambda, or a flag that selects the compact format. The flag would pull both formatting choices into one place and make the call sites harder to read. The lambda would work, but it is more machinery than two callers need. With a nullable result, each public function still shows on one line how it treats ordinary dates, and that is the only thing that separates the two.

For the distance I want a private extension on `StringBuilder`, `appendPart`, which takes the pattern resource, the count and a separator that defaults to a space. It appends nothing when the count is zero or below, which is the same `> 0` condition as today. The four calls can then sit inside `buildString`, so the separate `sb` variable is no longer needed. The hour call passes an empty separator, which puts the one real difference between the units in plain view.

It is tempting to collect the parts in a list and join them with spaces, since that looks tidier. It would change results, though. When the count of hours is zero, the text currently ends with the space that follows the last larger unit, and joining would drop it. The special offers view holder passes the distance into another string resource, so that space can end up inside a longer sentence. Whether anyone wants the space is a separate question, and a refactoring should not settle it silently.

The example in the comment gives a concrete check. With now at 10 Jan 2024 08:00 and the date at 12 Mar 2025 11:00, the counts are 1, 2, 2 and 3. The present code appends the year, month and day patterns, each followed by a space, and then the hour pattern with nothing after it. With `appendPart` the same four patterns receive the same four counts in the same order, and the separators are three spaces and one empty string, so the text is identical.

A date three days and thirty minutes ahead shows the trailing space. There `y` and `mo` are 0, `d` is 3 and `t` is 0. Today only the day block runs, so the result is the formatted day pattern plus one space. In the new form only the day call appends anything, and its default separator adds that same space. For a date forty minutes ahead all four counts are 0, nothing is appended in either form, and both return the `labels_date_now` string.

The fallback can become `label.ifEmpty { ... }`, because `buildString` already returns a `String`. The emptiness test is still made on the same accumulated text, and the resource is still looked up only when that text is empty. The comment about past dates stays true: their counts are zero or below, so `appendPart` skips each of them. I leave the calculation of `y`, `mo`, `d` and `t` alone, since each unit starts from a different point and the named intermediate values make that easy to follow.

Callers should need no changes. The public functions keep their names, parameters and return types, and both new functions are private. The count parameter is a `Long`, which is also what `until` returns for each unit, so `getFormattedString` receives the same type as before. That matters for format patterns that expect an integer argument. No import is needed either, because `buildString` and `ifEmpty` both belong to the Kotlin standard library and are available by default.

The existing tests already compare distances of several units, a distance of days only and one of less than an hour, but the first two trim the result before comparing. A useful addition would compare the days-only text without trimming, so that the trailing space is pinned down. I would also check that `formatRelativeDate` and `formatDateCompact` return equal labels for today and for tomorrow, and that each uses its own format for a date further away. Together these cases cover everything the shared functions now decide.

@@ -25,22 +25,14 @@
      * empty string.
      */
     fun formatRelativeDate(date: LocalDate): String {
-        return when {
-            date.isToday() -> resources.getString(R.string.labels_date_today_equal)
-            date.isTomorrow() -> resources.getString(R.string.labels_date_tomorrow_equal)
-            else -> dateFormatter.formatDayMonthName(date).orEmpty()
-        }
+        return todayOrTomorrowLabel(date) ?: dateFormatter.formatDayMonthName(date).orEmpty()
     }
 
     /**
      * Same as formatRelativeDate, except other dates use the padded day-and-month formatter.
      */
     fun formatDateCompact(date: LocalDate): String {
-        return when {
-            date.isToday() -> resources.getString(R.string.labels_date_today_equal)
-            date.isTomorrow() -> resources.getString(R.string.labels_date_tomorrow_equal)
-            else -> dateFormatter.dayMonthPaddedFormatter.format(date)
-        }
+        return todayOrTomorrowLabel(date) ?: dateFormatter.dayMonthPaddedFormatter.format(date)
     }
 
     /**
@@ -58,7 +50,6 @@
      * is counted twice; minutes below an hour are dropped.
      */
     fun formatDistanceFromNow(date: LocalDateTime): String {
-        val sb = StringBuilder()
         val now = LocalDateTime.now()
 
         // Example: now 10 Jan 2024 08:00 and date 12 Mar 2025 11:00 give y=1, mo=2, d=2, t=3.
@@ -69,35 +60,35 @@
         val d = afterMonths.until(date, ChronoUnit.DAYS)
         val t = afterMonths.plusDays(d).until(date, ChronoUnit.HOURS)
 
-        if (y > 0) sb.append(
-            resources.getFormattedString(
-                R.string.labels_date_distance_year_pattern,
-                y
-            )
-        ).append(" ")
-        if (mo > 0) sb.append(
-            resources.getFormattedString(
-                R.string.labels_date_distance_month_pattern,
-                mo
-            )
-        ).append(" ")
-        if (d > 0) sb.append(
-            resources.getFormattedString(
-                R.string.labels_date_distance_day_pattern,
-                d
-            )
-        ).append(" ")
-        if (t > 0) sb.append(
-            resources.getFormattedString(
-                R.string.labels_date_distance_hour_pattern,
-                t
-            )
-        )
+        val label = buildString {
+            appendPart(R.string.labels_date_distance_year_pattern, y)
+            appendPart(R.string.labels_date_distance_month_pattern, mo)
+            appendPart(R.string.labels_date_distance_day_pattern, d)
+            appendPart(R.string.labels_date_distance_hour_pattern, t, separator = "")
+        }
 
         // A past date gives counts of zero or below, so every part is skipped and the "now" label
         // is returned.
-        return if (sb.isEmpty()) {
-            resources.getString(R.string.labels_date_now)
-        } else sb.toString()
+        return label.ifEmpty { resources.getString(R.string.labels_date_now) }
+    }
+
+    /**
+     * The label for today or tomorrow, or null for any other date.
+     */
+    private fun todayOrTomorrowLabel(date: LocalDate): String? {
+        return when {
+            date.isToday() -> resources.getString(R.string.labels_date_today_equal)
+            date.isTomorrow() -> resources.getString(R.string.labels_date_tomorrow_equal)
+            else -> null
+        }
+    }
+
+    /**
+     * Appends the formatted count and then the separator; a count of zero or below adds nothing.
+     */
+    private fun StringBuilder.appendPart(patternRes: Int, count: Long, separator: String = " ") {
+        if (count > 0) {
+            append(resources.getFormattedString(patternRes, count)).append(separator)
+        }
     }
 }
